When the tenant setting centre has loaded its last area, the view is told that no areas remain while current_area still holds that last area's id. Error handling likewise runs before the main area is back. Anything the view starts at that moment can run against the wrong area, and an area it stores itself is overwritten when the request completes. The caller's main area should already be in place when the last response or an error is handled, and a later choice must survive.

Each request stores the next id under current_area and then asks for the setting titles without passing an area, so the stored value is probably what decides which area the server answers for. That makes current_area borrowed state: it belongs to the caller's main area and is only lent to the walk. The question is when it is handed back, and today that happens a step too late.

On the last response, onNext calls the view with iterator.hasNext() equal to false, which is the view's signal that the walk is finished. Unless the request fails, the main area is only written in the else branch of onComplete, which runs after onNext. Take ids 2 and 5 with main area 1. The result for 5 reaches the view with false while current_area is still 5, and it becomes 1 only afterwards. A request the view fires from inside that callback can therefore go out for area 5. TenantSettingCenterActivity is the screen built on this presenter, and the last result is a natural point for it to begin follow-up work.

The error path has the same ordering. super.onError(e) runs first and the main area is stored after it. The base observer is constructed with mView, so it probably reports the failure to the view, and at that point current_area still holds the id that failed. If the request for 2 fails, the base handling sees 2 today; storing the main area first means it sees 1. It also means an exception thrown by the base handling can no longer leave the wrong area behind.

In onNext I read iterator.hasNext() once, at the top, and write the main area back straight away when it is false, ahead of super.onNext and ResultStatusUtil.checkResult. Doing it only just before the view call would be narrower, but checkResult also receives the view and may well act on it when the data is rejected. The response has already arrived by then, so this request no longer needs the borrowed value. For 2 and 5 the view still receives true and then false; current_area is 2 during the first callback and 1 during the second.

Moving the write is not enough by itself. If onComplete kept writing unconditionally, it would overwrite whatever the view stored during the last callback. Suppose the view switches to area 7 there: today onComplete puts 1 over it, and a second write would go on doing so. I therefore keep a boolean in the observer and route all three write-backs through one small method that acts only the first time. With that, 7 stays. The else branch in onComplete remains useful for a last request that completes without delivering anything, where onNext never had the chance to write.

Because every request gets its own observer, the boolean starts out false for each area, and an observer with ids still remaining does not set it in onNext. If the response for 2 arrives and an error follows, onError still restores 1. A failure still ends the walk, since onError starts no further area; I leave that alone, as whether to carry on past a failed area is a separate decision. The class comment describes the old timing and has to change with the code. One thing to check is whether the view reads current_area to find out which area the last result belongs to, because during that callback it now finds the main area.

A test should use ids 2 and 5 with main area 1 and record current_area inside each view callback, expecting 2 with true and then 1 with false. A second case should have the view store 7 in the last callback and expect 7 after completion. A third should fail the first request and expect 1 to be stored before the base error handling runs, with no request for 5. A last request that completes without a response should also end with 1 stored.

@@ -1,9 +1,10 @@
 /*
  * Walks the area ids one request at a time. Each call takes the next id, stores it as current_area
  * and requests the setting value, which takes no area argument. The result goes to the view
- * together with whether ids remain. onComplete starts the next area, or writes the caller's main
- * area back after the last one. onError writes it back at once, and since an observer gets either
- * onError or onComplete, no later area is requested.
+ * together with whether ids remain. The caller's main area is written back once per walk: when the
+ * last area's response arrives, before the view gets it, or before an error is handled. onComplete
+ * starts the next area, or writes the main area back if the last request brought no response.
+ * Since an observer gets either onError or onComplete, no later area is requested after an error.
  */
 package com.belmelio.weex.module.my.tenant.setting;
 
@@ -27,20 +28,27 @@
         Integer currentAreaId = iterator.next();
         SharedPreferencesUtil.getInstance().saveTemp("current_area", currentAreaId);
         BaseObserver<BaseResultBean<TenantSettingTitleBean>> disposable = new BaseObserver<BaseResultBean<TenantSettingTitleBean>>(mView) {
+            private boolean mainAreaWrittenBack;
+
             @Override
             public void onNext(BaseResultBean<TenantSettingTitleBean> tenantSettingTitleBeanBaseResultBean) {
+                // hasNext is read before onComplete advances the iterator, so it is false only
+                // for the last area's result. For ids [2,5] it is true for 2 and false for 5.
+                boolean hasMore = iterator.hasNext();
+                if (!hasMore) {
+                    // The view may start new work on the last result, so the main area comes first.
+                    writeMainAreaBack();
+                }
                 super.onNext(tenantSettingTitleBeanBaseResultBean);
                 if (ResultStatusUtil.checkResult(TenantSettingCenterPresenter.this.mView, tenantSettingTitleBeanBaseResultBean.getData())) {
-                    // hasNext is read before onComplete advances the iterator, so it is false only
-                    // for the last area's result. For ids [2,5] it is true for 2 and false for 5.
-                    TenantSettingCenterPresenter.this.mView.getTenantSettingTitleResult(tenantSettingTitleBeanBaseResultBean.getData(), iterator.hasNext());
+                    TenantSettingCenterPresenter.this.mView.getTenantSettingTitleResult(tenantSettingTitleBeanBaseResultBean.getData(), hasMore);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                writeMainAreaBack();
                 super.onError(e);
-                SharedPreferencesUtil.getInstance().saveTemp("current_area", areaId);
             }
 
             @Override
@@ -49,6 +57,14 @@
                 if (iterator.hasNext()) {
                     getTenantSettingTitle(iterator, areaId);
                 } else {
+                    writeMainAreaBack();
+                }
+            }
+
+            // Writes at most once, so an area the view stores on the last result is not overwritten.
+            private void writeMainAreaBack() {
+                if (!mainAreaWrittenBack) {
+                    mainAreaWrittenBack = true;
                     SharedPreferencesUtil.getInstance().saveTemp("current_area", areaId);
                 }
             }
